A calendar entry whose time of day was never supplied reads as 0, which is a real midnight, so the detail screen shows a clock time nobody chose. Entries with a missing or negative time should read as -1, "no time", while genuine midnight entries keep working.

The field dtTime is a plain long with no initial value, and getDtTime returns it untouched. The detail activity treats exactly -1L as "no time of day": it then formats dtDate alone and leaves the clock text empty. For anything else it adds dtTime to dtDate as seconds and prints a clock. An entry that arrives without a time therefore holds 0, which that arithmetic takes as midnight, and a stray negative value other than -1 pulls the moment back before dtDate.

I want the bean to settle this, because it is the only place that can tell "never set" from "set to 0". Reading 0 as no time inside the getter would be shorter, but it would erase real midnight entries. Starting the field at -1 keeps the two apart. The response is probably mapped onto the fields directly through the default constructor, so a check in setDtTime could be bypassed; the getter is the safer place to fold negatives together. I give the marker a name so that the initial value and the getter cannot drift apart, and since it is static it should stay out of the mapping.

With a fresh bean, getDtTime gives 0 today and the screen prints a clock; afterwards it gives -1 and the clock text is empty. With -5, today's result is -5 and the formatted moment falls five seconds before dtDate; afterwards it is -1 and dtDate is used alone. Values of 0 and 34200 come back unchanged, and so does -1.

I leave large values alone: a time of 86400 or more also looks odd, but nothing here says whether the server uses it on purpose. The class comment claims that accessors make no checks, so it has to mention this exception. A test should pin down the unset bean, an explicit 0, -1, another negative and an ordinary positive time.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail of one calendar entry: its ID, host ID and name, title, content, team name,
  * creator type, sync flag, date, time and category. Each accessor reads or writes only its own
- * field, with no checks. The coded fields are ints whose meanings are listed in the comment below.
+ * field, with no checks, except that getDtTime reads every negative time as NO_TIME. The coded
+ * fields are ints whose meanings are listed in the comment below.
  * An int field that was never set reads 0, which none of those listed codes use.
  */
 package com.renvanix.teamofc.mvp.bean.canlendar;
@@ -42,7 +43,15 @@
      * between the two beans needs a cast.
      */
     private long dtDate;
-    private long dtTime;
+    /**
+     * Value of dtTime for an entry that has a date but no time of day.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Seconds to add to dtDate. Starts as NO_TIME, because 0 is a real time (midnight) and must
+     * not stand for a time that was never set.
+     */
+    private long dtTime = NO_TIME;
     /**
      * Kept as an int here but as a String in CategoriesListBean, so comparing the two needs a
      * conversion, for example 3 against "3".
@@ -122,8 +131,11 @@
         this.dtDate = dtDate;
     }
 
+    /**
+     * Returns NO_TIME for any negative value, so callers only need to compare with that one.
+     */
     public long getDtTime() {
-        return dtTime;
+        return dtTime < 0 ? NO_TIME : dtTime;
     }
 
     public void setDtTime(long dtTime) {
